In the tag picker popup, a tag can only be toggled by hitting its small checkbox. Tapping the tag's text, or anywhere else on its row, does nothing. That is an awkward target on a phone, and users reasonably expect the whole row to respond. Tapping anywhere on a row should toggle that tag, the same way a checkbox tap does, so the popup's owner handles both in one place. Some screens may still want checkbox-only behaviour, so row tapping should be switchable off, with whole-row tapping as the default.

Today each row binds a TextView with the tag and a CheckBox whose state comes from YMHAtmosphericalRefixWiondows.check at the same index. The only input path is the checkbox's OnCheckedChangeListener. When buttonView.isPressed() is true, it calls userInfoNeedListener.Onclick(position) with the position captured at bind time. Nothing is attached to the row itself, so a tap on the text or on the empty part of the row is simply lost. The adapter never writes check. It only reports taps, and the listener's owner updates the list and refreshes the rows.

That split makes the new feature easy. I don't need a second callback or any change to how check is stored. A row tap only has to reach the same Onclick(int) with the row's index. The owner already knows how to flip check for a position and refresh. The one caller sets a single lambda through setUserInfoNeedListener and keeps working unchanged.

I could make content_tv clickable instead of the row. That would leave the padding and gaps dead, though, and it would need the TextView to be made clickable. I'd rather attach the listener to itemView. The TextView isn't clickable, so its taps fall through to the row. The CheckBox is clickable and consumes its own taps, so a checkbox tap never fires the row listener as well. Each physical tap therefore produces exactly one Onclick.

For the row listener I read the position at click time with getAdapterPosition() rather than capturing the bind argument. If the holder is no longer bound, or a layout is pending, that returns RecyclerView.NO_POSITION. In that case the tap is dropped instead of reporting a wrong or negative index to the owner, who would pass it straight to check. I leave the checkbox path alone; its behaviour is already what callers get.

The option needs a small piece of state: a boolean that defaults to true, plus a setter and a getter. Whole-row tapping is the behaviour the popup should have, so it is on by default. Screens that want checkbox-only input turn it off. I apply the flag in the bind method instead of in the holder constructor. When it is off, I clear the row listener and call setClickable(false), because setOnClickListener(null) leaves the view clickable and the row would still show press feedback. So the setter calls notifyDataSetChanged(), and rows already on screen rebind and pick up the new state at once.

One interaction is worth checking. When the row is tapped, the checkbox isn't pressed. If the owner then updates check and refreshes, the rebinding setChecked sees isPressed() as false and forwards nothing. A row tap thus produces one callback, not a feedback loop. The checkbox also doesn't flip visually on a row tap until the owner refreshes. The class comment already requires the owner to do that, so the state shown stays in step with check.

Take tags ["a", "b", "c"] and check [false, true, false]. Under the present lines, tapping the text "b" does nothing, and tapping the checkbox of row 0 calls Onclick(0). Under the new lines, tapping the text "b" calls Onclick(1), and tapping the checkbox of row 0 still calls Onclick(0), exactly once. After setRowToggleEnabled(false), tapping "b" again does nothing, and the row is no longer clickable.

The row listener shares the checkbox's precondition that userInfoNeedListener is set before the user can tap. I say so in the comments instead of adding a guard, to keep the two paths consistent. Three comments need updating: the class comment, which describes only checkbox taps; the interface, which should say that Onclick now arrives from either source with that row's position in the tag list; and the new field, which needs its default documented.

A test should pin down several things. A click on itemView invokes the listener with the holder's adapter position. A click on the checkbox invokes it once and does not also trigger the row. Binding with a changed check value forwards nothing. With the option off, itemView has no click listener and is not clickable after rebinding. A row click that happens while the position is NO_POSITION is ignored.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of text tags, each with a checkbox whose state is read from the static check list
  * in YMHAtmosphericalRefixWiondows, indexed like the tags. User taps are forwarded by position to
- * one UserInfoNeedListener. The adapter never writes the check list itself, so the listener's
- * owner updates it and refreshes the rows.
+ * one UserInfoNeedListener. By default a tap anywhere on a row is forwarded the same way as a tap
+ * on its checkbox; this can be turned off so only the checkbox responds. The adapter never writes
+ * the check list itself, so the listener's owner updates it and refreshes the rows.
  */
 package com.tm.mymiyu.view.adapter;
 
@@ -25,6 +26,11 @@
      * Held by reference; check must have at least as many entries as this list, or binding throws.
      */
     private List<String> tags;
+
+    /**
+     * When true (the default), tapping anywhere on a row reports that row like a checkbox tap.
+     */
+    private boolean rowToggleEnabled = true;
 
     public UserInfoNeedPopAdapter(List<String> tags) {
         this.tags = tags;
@@ -68,6 +74,20 @@
                     userInfoNeedListener.Onclick(position);
                 }
             });
+
+            if (rowToggleEnabled) {
+                // The checkbox consumes its own taps, so this only sees taps on the rest of the row.
+                // The position is read at tap time and dropped if the holder is no longer bound.
+                itemView.setOnClickListener(v -> {
+                    int current = getAdapterPosition();
+                    if (current != RecyclerView.NO_POSITION) {
+                        userInfoNeedListener.Onclick(current);
+                    }
+                });
+            } else {
+                itemView.setOnClickListener(null);
+                itemView.setClickable(false);
+            }
         }
     }
 
@@ -77,7 +97,24 @@
         this.userInfoNeedListener = userInfoNeedListener;
     }
 
+    /**
+     * Chooses whether a tap anywhere on a row toggles it, or only a tap on its checkbox.
+     * Rows already shown are rebound so the change applies at once.
+     */
+    public void setRowToggleEnabled(boolean rowToggleEnabled) {
+        this.rowToggleEnabled = rowToggleEnabled;
+        notifyDataSetChanged();
+    }
+
+    public boolean isRowToggleEnabled() {
+        return rowToggleEnabled;
+    }
+
     public interface UserInfoNeedListener {
+        /**
+         * Called once per user tap on a row's checkbox or, when row toggling is enabled, on the
+         * rest of the row, with that row's position in the tag list.
+         */
         void Onclick(int position);
     }
 }
